The screen that loads a user's IM chat setting cannot tell what its request is doing. When the server answers successfully but with no setting data, nothing is published, so an observer cannot distinguish that from a request still running. A failure whose exception has no message arrives only as a null error text.

Let observers follow the most recent load: that it is running, for which target user, and whether it ended with a setting, without one, or in failure. A late answer to an earlier load must not disturb that status. What the existing setting and error fields deliver stays unchanged.

The next handler sorts a response by its success flag. With the flag set, it posts to settingLiveData only if both the bean and its inner data are non-null. With the flag clear, it posts errorMessage to errorLiveData. The successful branch has no else, so a successful answer without data goes nowhere at all.

That silence is the main gap. A screen that shows a spinner when it calls loadChatSetting has two fields to watch, and in this case neither moves. From outside, "the server has no setting for this user" and "the server has not answered yet" look exactly the same. Nothing in the class marks the start of a request either, so each screen has to keep its own idea of progress and can only clear it when one of the two fields happens to change.

The error side has a milder form of the same problem. The error handler posts whatever getMessage returns, and for an exception without a message that is null. An observer of errorLiveData then receives a null string and has to guess that it means failure. A separate, explicit outcome removes the guess without touching the text that is delivered.

The smallest answer would be to post the empty bean, or null, to settingLiveData. I reject that because the field is documented to carry a bean only when its inner data is non-null, and existing observers probably dereference that data directly. Posting a made-up text to errorLiveData is no better: an empty setting is not an error, and a screen would probably show that text to the user. So the two existing fields keep their exact behaviour and the new information gets its own channel.

A plain boolean for loading would stop the spinner but would still not say why it stopped. I prefer one status value with four states: LOADING, LOADED, EMPTY and FAILED. It carries target_uid as well, because this view model can be asked about different users and a bare state does not say whom it concerns. One field holding both parts also means an observer never sees a state from one request paired with the user of another.

Overlap is the part that needs care. Nothing in loadChatSetting cancels an earlier subscription when it is called again, so two requests can be in flight at once. If every handler posted its outcome blindly, the older request could announce that loading had ended while the newer one was still running. I therefore give each load a number, let its handlers hold on to that number, and ignore any outcome whose number is not the latest.

I do not know which thread the handlers run on, and the use of postValue suggests it need not be the main one. Comparing the number and then posting must therefore be a single step, otherwise an old outcome could pass the check just before a new load begins and be posted just after it. Making both beginLoad and finishLoad synchronized on the view model closes that window. Both bodies are a few assignments and a postValue, so holding the lock costs next to nothing.

LOADING is posted after createChatSettingObservable returns and before the chain is subscribed. If building the request throws, the exception leaves loadChatSetting as it does now and no status is left hanging on a request that never existed. Posting before the subscription matters just as much, since a source that answers synchronously would otherwise finish before it had been marked as started. When a patch takes over the whole call, the method still returns first, so the status does not change there, and the comment on that return has to speak of all the LiveData fields.

There is one more way for a load to end: the Observable may complete without emitting anything. Neither the next nor the error handler runs then, and LOADING would stay for ever. A completion handler that reports EMPTY covers it. Completion also follows an ordinary answer, though, so finishLoad accepts only the first outcome of a request. After a LOADED or FAILED, the later EMPTY is dropped. The price is that an error arriving after an item would not alter the status, which I accept for a GET that probably yields a single response.

Take loadChatSetting(context, 42) with success true and a bean whose data is null. Under the present lines the inner condition is false, nothing is posted, and an observer of both fields hears nothing. Under the new ones the status goes to LOADING for 42 and then to EMPTY for 42, while settingLiveData and errorLiveData stay as silent as before. If the request throws an exception without a message instead, errorLiveData still receives null, and the status now says FAILED for 42.

Now take a load for 7 followed by a load for 9 before the first has answered. They get the numbers 1 and 2 on a fresh view model. If the request for 7 then fails, its message still reaches errorLiveData as it does today, but finishLoad sees 1 against 2 and returns, so the status remains LOADING for 9. When a setting for 9 arrives, the status becomes LOADED for 9.

The same example shows something I deliberately leave alone. A late successful answer for 7 would still be posted to settingLiveData, possibly over the setting for 9. Suppressing it would change what current observers receive, which is a different decision from adding a status. The number kept here would make that easy to do later, if it is wanted.

Within each branch the setting or the error text is posted first and the status second. If CustomLiveData delivers posted values in order, as LiveData normally does, an observer reacting to LOADED already finds the setting in place. The order also helps if posting the setting throws: no outcome has been recorded at that point, and the existing comment notes that such an exception reaches the error handler, which then records FAILED. A quick answer may replace LOADING before it is ever delivered, because pending posts can collapse, and that is harmless since the final state is what counts.

A test should drive the chain with a controllable source and check the last status for each ending: non-null data gives LOADED, null bean or null inner data gives EMPTY, a clear success flag gives FAILED, a thrown exception gives FAILED, and completion with no item gives EMPTY. It should also pin the overlap of 7 and 9 in both orders of arrival, that completion after a LOADED leaves it standing, and that the two older fields receive exactly the values they receive now, including the null error text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the IM chat setting for one target user with a GET request and publishes the outcome
- * through two LiveData fields. loadChatSetting gets the request Observable from
+ * through two LiveData fields. A third one, loadStatusLiveData, tells whether the latest request
+ * is still running and how it ended. loadChatSetting gets the request Observable from
  * createChatSettingObservable and adds a next handler. That handler posts a successful payload to
  * settingLiveData or the server error text to errorLiveData. It then adds an error handler that
- * posts a thrown exception's message to errorLiveData, and subscribes. loadChatSetting and
+ * posts a thrown exception's message to errorLiveData and a completion handler for a request that
+ * ends without any response, and subscribes. loadChatSetting and
  * createChatSettingObservable each first ask Robust's PatchProxy whether a hot patch handles the
  * call, and skip their own body if so.
  */
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -46,16 +49,54 @@
      * thrown exception, which is null if the throwable carries none.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Follows the most recent loadChatSetting call only: LOADING when it starts, then exactly one
+     * of the other states. The outcome of an earlier, overtaken request is not reported here.
+     */
+    public CustomLiveData<LoadStatus> loadStatusLiveData = new CustomLiveData<>();
+
+    // Describe the request loadStatusLiveData follows; only touched by the synchronized methods
+    // beginLoad and finishLoad.
+    private int latestRequestId;
+    private int latestTargetUid;
+    private boolean outcomePending;
+
+    public enum LoadState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+        /** A setting was posted to settingLiveData. */
+        LOADED,
+        /** The request ended without an error but brought no setting. */
+        EMPTY,
+        /** The server refused the request or an exception was thrown; see errorLiveData. */
+        FAILED
+    }
+
+    /**
+     * State of one request together with the user it was made for.
+     */
+    public static final class LoadStatus {
+        public final int target_uid;
+        public final LoadState state;
+
+        private LoadStatus(int target_uid, LoadState state) {
+            this.target_uid = target_uid;
+            this.state = state;
+        }
+    }
 
     public void loadChatSetting(Context context, int target_uid) {
         ObscureClassHelper.obscure0("xetxia0_1774995039981");
-        // When a patch handles the call, the method returns here: no request is built and neither
-        // LiveData changes.
+        // When a patch handles the call, the method returns here: no request is built and none of
+        // the LiveData fields changes.
         if (patchProxy(new Object[]{context, new Integer(target_uid)}, this, quickRedirect, false, 66593, new Class[]{Context.class, Integer.class}, Void.class).isSupported)
             return;
-        // The chain only runs once subscribe is called at its end; without it neither the next nor
-        // the error handler would ever fire.
+        // The chain only runs once subscribe is called at its end; without it none of the handlers
+        // would ever fire.
         Observable<JsonResponser<GetChatSettingInfoReqBean>> observable = createChatSettingObservable(context, target_uid);
+        // Marked as started before subscribing, so that even an immediate answer comes after
+        // LOADING.
+        final int requestId = beginLoad(target_uid);
         // doOnNext is applied before subscribeWith adds doOnError, so an exception thrown inside
         // this next handler travels downstream as an error and also reaches the error handler.
         subscribeWith(observable.doOnNext(new Action1() {
@@ -79,9 +120,13 @@
                 if (jsonResponser.success) {
                     if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
                         settingLiveData.postValue(jsonResponser.getData());
+                        finishLoad(requestId, LoadState.LOADED);
+                    } else {
+                        finishLoad(requestId, LoadState.EMPTY);
                     }
                 } else {
                     errorLiveData.postValue(jsonResponser.errorMessage);
+                    finishLoad(requestId, LoadState.FAILED);
                 }
             }
         }), new Action1() {
@@ -103,6 +148,7 @@
                 // Posts through the static helpers below, which call getMessage and postValue
                 // directly.
                 postToLiveData(errorLiveData, getErrorMessage(e));
+                finishLoad(requestId, LoadState.FAILED);
             }
 
             public static void callObscure1(String s) {
@@ -115,6 +161,13 @@
 
             public static void postToLiveData(CustomLiveData liveData, Object data) {
                 liveData.postValue(data);
+            }
+        }).doOnCompleted(new Action0() {
+            // Only matters when the request completes without emitting a response; after a response
+            // the outcome is already recorded and finishLoad ignores this one.
+            @Override
+            public void call() {
+                finishLoad(requestId, LoadState.EMPTY);
             }
         }).subscribe(new DefaultSubscriber("getGetChatSettingInfoByServer"));
     }
@@ -155,6 +208,30 @@
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    /**
+     * Makes a new request the one loadStatusLiveData follows and posts LOADING for it. Returns the
+     * id that the handlers of this request pass to finishLoad.
+     */
+    private synchronized int beginLoad(int target_uid) {
+        latestRequestId++;
+        latestTargetUid = target_uid;
+        outcomePending = true;
+        loadStatusLiveData.postValue(new LoadStatus(target_uid, LoadState.LOADING));
+        return latestRequestId;
+    }
+
+    /**
+     * Posts how a request ended. Does nothing if a newer request has been started since, or if an
+     * outcome was already posted for this one. Synchronized with beginLoad so that an old outcome
+     * cannot slip in after the LOADING of a newer request.
+     */
+    private synchronized void finishLoad(int requestId, LoadState outcome) {
+        if (requestId != latestRequestId || !outcomePending)
+            return;
+        outcomePending = false;
+        loadStatusLiveData.postValue(new LoadStatus(latestTargetUid, outcome));
+    }
+
     public static void callObscure0(String s) {
         ObscureClassHelper.obscure0(s);
     }
